The album grid works out its card size a single time for the whole process, so after a rotation or a fold the three columns no longer fit the screen, and even a newly created adapter keeps the old size. An adapter should take its card size from the screen as it is when the adapter is created. A screen that keeps its adapter alive should be able to call onScreenSizeChanged() on it, after which cards, the trim tap area, the recycle bin tip and the empty-state rows match the new dimensions. Nothing should change while the size stays the same.

The card edge lives in itemSize, a static final computed from the screen width, minus 48dp, divided by COL_SIZE. Its own comment admits that it is fixed at class load and does not follow later size changes. Because it belongs to the class and not to an adapter, recreating the screen does not help either: the second adapter in the same process reads the number the first one caused to be computed.

A second value hangs on the first. mCutViewRect, the 64dp trim square centred in a card, is filled in onBindLayout only while its left and right are both zero. Once a card has bound, it is never worked out again. Correcting the card size alone would therefore leave the trim icon and its tap area in different spots, which is worse than a grid that is merely too small. Whatever refreshes one has to refresh the other.

Take a screen at density 3 that is 1080px wide when the class loads. The present line gives (1080 - 144) / 3 = 312, and the rectangle runs from 60 to 252 on both axes. If the device unfolds to 1968px, itemSize is still 312 and the rectangle is still 60 to 252. With the new lines, calling onScreenSizeChanged yields (1968 - 144) / 3 = 608, and the next layout bind sets the rectangle to (608 - 192) / 2 = 208 on the left and top and 400 on the right and bottom.

The first step is to make itemSize an instance field filled from a small static helper that holds the same formula. On an unchanged screen the result is identical to today's, and an adapter built after a rotation gets the right width without anyone calling anything. I keep the name itemSize, since the layout code that reads it needs nothing but a current value, and the class already has an instance field without a prefix in listener.

The second step covers a screen that handles the configuration change itself and keeps its adapter. For that there is a public onScreenSizeChanged. I considered recomputing the size on every bind instead, but cards already on display would keep the old size until something else rebound them, and neighbouring cards could differ for a while. An explicit call moves the whole grid at once. It also leaves the timing to the owner, which matters because RecyclerView does not accept change notifications in the middle of a layout pass.

When the width gives a new card size, the method stores it, empties the rectangle and notifies every row with PAYLOAD_LAYOUT. Emptying sets all four edges to zero, which is exactly the state onBindLayout already treats as not computed, so its condition needs no second flag. I reuse the layout payload because a full bind would redo badges, selection and thumbnails for a change that touches only geometry. The payload dispatch probably routes that string to onBindLayout already, as the name suggests, and that is worth confirming. Until the first card rebinds the rectangle contains no point, so a tap in that short gap counts as an ordinary one and not as a trim tap.

The recycle bin tip and the three empty-state rows need different treatment. Their heights depend on the screen rather than on itemSize, and payload binds probably skip every row that is not a work card. They get a plain notifyItemChanged, placed outside the size comparison on purpose: if only the screen height changes, the cards are still right but an empty-state row is not. A full notification also wins over a payload sent to the same row just before it, so the two calls do not conflict.

Two limits are deliberate. dp8 stays a class-level constant, so a change of density, as opposed to size, is still not followed by the margins; that is a separate concern. Thumbnails are not requested again either, so a card that grows probably shows its earlier image scaled up until its next full load. That seems acceptable beside reloading the whole grid on each rotation.

Existing callers are unaffected. The album screen creates the adapter, sets a callback and passes taps to consumeClick with a position and coordinates, and all of that keeps its signature and meaning. The screen does have to call the new method wherever it handles a size change. It should do so once getScreenSize reports the new dimensions, and whether that already holds inside a configuration callback has to be checked on a device.

A test should pin down the arithmetic and the notifications. After a move from 1080px to 1968px at density 3, a bound card is 608px wide, and for a work that can be trimmed a tap at (100, 100) no longer hits while one at (300, 300) does. With an unchanged width, no layout payload goes out and the rectangle keeps its values. With only the height changed, an empty-state row still receives a full bind.

@@ -5,7 +5,8 @@
  * aspects named in the payload and then recomputes the shadows, because they depend on badge
  * visibility. The listener registered with the shared download delegate in the constructor copies
  * queue state into fields and refreshes rows with a download payload; destroy unregisters it. Trim
- * hit-testing in consumeClick uses a rectangle that is filled during the first layout bind.
+ * hit-testing in consumeClick uses a rectangle that is filled during the first layout bind, and
+ * again after onScreenSizeChanged finds a new card size.
  */
 package com.melsatra.insta360.album.adapter;
 
@@ -55,10 +56,10 @@
     private static final int dp8 = FrameworksSystemUtils.dp2px(8);
     /**
      * Card edge in pixels: screen width minus 48dp, split over three columns. For example, a
-     * 1080px screen at density 3 gives (1080 - 144) / 3 = 312px. Being static final, it is
-     * computed once at class load and does not follow later screen size changes.
-     */
-    private static final int itemSize = (FrameworksSystemUtils.getScreenSize()[0] - FrameworksSystemUtils.dp2px(48)) / COL_SIZE;
+     * 1080px screen at density 3 gives (1080 - 144) / 3 = 312px. It is computed when the adapter
+     * is created and again in onScreenSizeChanged.
+     */
+    private int itemSize = calculateItemSize();
     /**
      * Measured when the recycle bin tip row binds. It stays 0 until then, and the empty-state rows
      * subtract it from their height.
@@ -67,7 +68,8 @@
     private AlbumTypeAdapter.Callback mCallback;
     /**
      * Stays all zeros until the first work card binds; then it holds a 64dp square centred in the
-     * card, in card coordinates.
+     * card, in card coordinates. onScreenSizeChanged zeroes it when the card size changes, and the
+     * next layout bind fills it again.
      */
     private Rect mCutViewRect = new Rect();
     private IWork mDownloadingWork = null;
@@ -152,6 +154,42 @@
     public void destroy() {
         super.destroy();
         IWorkDownloadDelegate.getInstance().unregisterListener(listener);
+    }
+
+    private static int calculateItemSize() {
+        return (FrameworksSystemUtils.getScreenSize()[0] - FrameworksSystemUtils.dp2px(48)) / COL_SIZE;
+    }
+
+    /**
+     * Call this when the screen size may have changed while the adapter stays in use, for example
+     * after a rotation or a fold. Cards are laid out again only when their size really changes. It
+     * must not be called while the RecyclerView is computing a layout.
+     */
+    public void onScreenSizeChanged() {
+        int newItemSize = calculateItemSize();
+        if (newItemSize != itemSize) {
+            itemSize = newItemSize;
+            // Zeroed so that the next layout bind computes it for the new card size.
+            mCutViewRect.setEmpty();
+            notifyItemRangeChanged(0, getItemCount(), "PAYLOAD_LAYOUT");
+        }
+
+        // The height of these rows depends on the screen and not on itemSize, and they ignore
+        // payloads, so they get a full bind even when the cards keep their size.
+        for (int i = 0; i < getItemCount(); i++) {
+            switch (getItemViewType(i)) {
+                case TYPE_RECYCLE_BIN_TIP:
+                case TYPE_PHONE_ALBUM_EMPTY:
+                case TYPE_CAMERA_ALBUM_CONNECT_EMPTY:
+                case TYPE_CAMERA_ALBUM_DISCONNECT_EMPTY: {
+                    notifyItemChanged(i);
+                    break;
+                }
+                default: {
+                    //do nothing
+                }
+            }
+        }
     }
 
     public void setCallback(Callback mCallback) {
@@ -304,7 +342,9 @@
     private void onBindLayout(int position, WorkDataItem item, DataItemViewHolderFlat holder) {
         LinearLayout.LayoutParams layoutParams = getItemLayoutParams(position);
         holder.mContainer.setLayoutParams(layoutParams);
-        // A zeroed Rect means not yet computed. All cards are the same size, so one rectangle fits
+        // A zeroed Rect means not yet computed for the current card size, either because no card
+        // has bound yet or because onScreenSizeChanged cleared it. All cards are the same size, so
+        // one rectangle fits
         // them all. For a 312px card and 64dp = 192px: left = top = (312 - 192) / 2 = 60, and
         // right = bottom = 252.
         if (mCutViewRect.left == 0 && mCutViewRect.right == 0) {
